Calling checkBookingFee or hasBookingFee already does work before anyone subscribes. The outbound fee is read, validation runs and the request is mapped on the calling thread, so schedulers chosen on the returned Single do not cover these steps. A check prepared before an outbound result is saved also validates against the old fee.

Both methods should do nothing until subscription. Each subscription to checkBookingFee should validate against the outbound fee stored at that moment. Exceptions thrown while mapping or validating should then arrive through the Single's error path instead of being thrown at the call. Emitted values must keep their meaning.

Both public methods return a Single, so a reader expects them to be descriptions of work that starts on subscription. The present code only half honours that. In checkBookingFee the when expression evaluates validate(bookingJourneyData) as soon as the method is called, and validate reads the outbound fee through outboundFeeRepository.getOutboundBookingFee() before handing the result to the validator chain. If validation passes, loadData is also called right away, and it maps the request entity before the fetch Single even exists.

hasBookingFee has the same shape without the validation. Its let chain runs bookingJourneyDataMapper.fromSelectedJourneys and requestEntityMapper.mapToRequestEntity immediately, then calls fetchBookingFee, and only the final map is lazy. The cause is the same in both methods: ordinary Kotlin expressions run while the Single is being assembled, and nothing wraps them.

The first consequence concerns threads. SelectedTicketPricePresenter hands the Single from checkBookingFee to schedulers.io() and observes on schedulers.ui(), which suggests that it wants this work off the UI thread. However, the argument expression is evaluated first, so the repository read, the validator chain and the request mapping stay on whichever thread the presenter calls from, probably the UI thread. I cannot say how expensive the read is without checking the repository, but the interactor should not make that decision for its callers.

The second consequence is about correctness. Outbound results are saved in doOnSuccess, and a later check is meant to validate against them. Suppose a caller builds Single A for an outbound journey and Single B for a journey with an inbound leg, then subscribes to B after A succeeds with true. Under the present lines, B has already validated against whatever the repository held when B was built, so the true saved by A is ignored. With validation deferred, B reads the repository on subscription and passes the fee saved by A to its validators.

Wrapping the body of each method in Single.defer fixes both problems at the root. The factory lambda runs once per subscription, on the thread that subscribes, and the Single it returns is the one the subscriber receives. In checkBookingFee the existing when moves inside the lambda unchanged: a passed validation leads to loadData and a failed one to Single.just(false). In hasBookingFee the two mapping steps become local values inside the lambda, the fetch is its last expression, and the negating map stays outside.

I considered Single.fromCallable for the validation followed by flatMap for the fetch. It would work, but it splits one simple decision over two operators, and hasBookingFee would need an extra step for its mapping. Subscribing on an I/O scheduler inside the interactor is another option, but it would hard-code a threading policy in a class that takes no scheduler, and it would still leave validation eager unless that were deferred too. Asking callers to wrap the calls themselves leaves the trap in place for the next caller.

Exceptions move as a result. Today, if requestEntityMapper.mapToRequestEntity throws for some journey, hasBookingFee throws at the call site and no Single is returned. With defer, the same exception reaches the subscriber through onError, next to fetch errors. That is the more consistent contract, but a subscriber without an error handler would now meet it as an unhandled Rx error, so the subscribers of both methods still have to be checked for one. Fatal errors such as a VirtualMachineError are rethrown by Rx rather than delivered, which is fine.

Repeated subscription also changes slightly. At present a second subscription to a Single from checkBookingFee reuses the validation outcome fixed at creation. Afterwards it validates again, so a Single that emitted false the first time may fetch the second time if the stored outbound fee has changed. I think that is the right behaviour for a retry, because the stored fee is an input to the decision. The values keep their meaning: when the calculator reports a free fee, checkBookingFee still emits true and hasBookingFee still emits false.

One thing to verify is that validate can now run on a background thread, possibly for two subscriptions at once, while the chained validator is shared by the whole instance. Validators that only inspect the data passed to them are safe, and these probably do just that, but a validator with mutable state would need attention. The repository deserves the same look, since its getter may now be called from an I/O thread.

loadData stays as it is and still maps the request when it is called. That is fine because its call now sits inside the deferred block, but the dependency is easy to break later, so I want a short comment on the function saying so. The comments that describe synchronous validation and per-call reads become wrong or misleading and need to describe subscription instead. The comment at the save can also explain why a check subscribed to later picks up the new value.

Tests should first pin that calling either method without subscribing touches no mapper, validator or repository. A second case should create an inbound check, then change the stored outbound fee, then subscribe, and assert that the validator data is built from the new fee. Further cases should cover a failed validation emitting false without a fetch or a save, and a throwing mapper ending in onError for both methods. Any existing test that verifies calls without subscribing will probably need a subscription added.

@@ -3,8 +3,10 @@
  * to a request entity, fetches the fee from BookingFeeRepository and reads the response with
  * FeeCalculator. checkBookingFee first runs a validator chain fed with the outbound fee stored in
  * OutboundBookingFeeRepository, and fetches only when that passes. The fetched result of an
- * outbound journey is then saved there, so an outbound check feeds the validation of later calls.
- * hasBookingFee fetches without validating or saving.
+ * outbound journey is then saved there, so an outbound check feeds the validation of checks that
+ * are subscribed to later. hasBookingFee fetches without validating or saving. Both methods only
+ * describe the work: mapping, validation and fetching start when the returned Single is
+ * subscribed to.
  */
 package com.norladex.ticket_options.presentation.booking_fee
 
@@ -39,8 +41,9 @@
     private val validator = validatorProvider.chainValidators()
 
     private fun validate(data: BookingJourneyData): Boolean {
-        // The outbound fee is read from the repository on each call rather than cached in this
-        // class.
+        // checkBookingFee calls this once per subscription, and the outbound fee is not cached in
+        // this class. The validators therefore see the fee stored at the time of subscribing, not
+        // the one stored when the Single was created.
         val fee = outboundFeeRepository.getOutboundBookingFee()
         val validatorData = validatorMapper.createValidatorData(data, fee)
         return validator.validate(validatorData)
@@ -48,16 +51,15 @@
 
     /**
      * Emits the negation of hasFreeBookingFee, so a response the calculator reports as free yields
-     * false, while fetch errors pass through the map.
+     * false, while fetch errors pass through the map. The journey is mapped on subscription, so an
+     * exception thrown by a mapper is delivered as an error of the Single too.
      */
     fun hasBookingFee(journeyDomain: SelectedJourneysDomain): Single<Boolean> =
-        bookingJourneyDataMapper.fromSelectedJourneys(journeyDomain)
-            .let { bookingJourneyData ->
-                requestEntityMapper.mapToRequestEntity(bookingJourneyData)
-            }
-            .let { requestEntity ->
-                bookingFeeRepository.fetchBookingFee(requestEntity)
-            }
+        Single.defer {
+            val bookingJourneyData = bookingJourneyDataMapper.fromSelectedJourneys(journeyDomain)
+            val requestEntity = requestEntityMapper.mapToRequestEntity(bookingJourneyData)
+            bookingFeeRepository.fetchBookingFee(requestEntity)
+        }
             .map { responseEntity ->
                 !feeCalculator.hasFreeBookingFee(responseEntity)
             }
@@ -65,16 +67,23 @@
     private fun isOutbound(data: BookingJourneyData): Boolean = data.inbound == null
 
     /**
-     * validate runs synchronously when this method is called, not on subscription. A failed
-     * validation returns false without fetching or saving anything.
+     * Nothing runs until the returned Single is subscribed to. Each subscription validates again,
+     * on the thread it subscribes on and against the outbound fee stored at that moment. A failed
+     * validation emits false without fetching or saving anything. An exception thrown while
+     * validating or mapping is delivered as an error of the Single.
      */
-    fun checkBookingFee(bookingJourneyData: BookingJourneyData): Single<Boolean> {
-        return when (validate(bookingJourneyData)) {
-            true -> loadData(bookingJourneyData, isOutbound(bookingJourneyData))
-            false -> Single.just(false)
+    fun checkBookingFee(bookingJourneyData: BookingJourneyData): Single<Boolean> =
+        Single.defer {
+            when (validate(bookingJourneyData)) {
+                true -> loadData(bookingJourneyData, isOutbound(bookingJourneyData))
+                false -> Single.just(false)
+            }
         }
-    }
 
+    /**
+     * Maps the request as soon as it is called, so it must only be called from inside a deferred
+     * Single, as checkBookingFee does.
+     */
     private fun loadData(data: BookingJourneyData, isOutbound: Boolean): Single<Boolean> =
         requestEntityMapper.mapToRequestEntity(data)
             .let { requestEntity ->
@@ -85,7 +94,9 @@
                     .doOnSuccess {
                         // This runs only on success, before subscribers receive the value, and
                         // stores the hasFreeBookingFee result under the request's searchId. A
-                        // failed fetch stores nothing.
+                        // failed fetch stores nothing. A check subscribed to after this save reads
+                        // the new value for its validation, even if its Single was created
+                        // earlier.
                         saveBookingFee(isOutbound, requestEntity.journey.searchId, it)
                     }
             }
